The tracker that rubber-bands a new Activity Node always starts its rectangle with a minimum dimension of zero. A quick click, or a very small drag, can therefore produce a node that is barely large enough to render and that the user must resize by hand straight away. Callers that push this tracker should be able to ask for a minimum width and height for the rubber band, while trackers created exactly as today keep today's zero minimum. Invalid (negative) minimum sizes should be refused as soon as they are supplied, not when the user first clicks.

When the press lands on an acceptable spot, `mousePressed` builds a `RectangularTracker` from the stack, `false`, the event's x and y, two literal zeros, `RectangularTracker.SHAPE_TRACKER` and `12`. The comment just above says the minimum dimension is set to 0, so the two zeros are probably the minimum width and height of the rubber band. Those values are fixed in the method, and nothing in the class lets a caller change them.

So every Activity Node created through this tracker can be dragged down to zero in both directions. The comment promises that zero is "at least what is needed to correctly render itself on the screen", which is a floor for drawing, not for usability. A diagram view that wants new nodes to start at a sensible size has no way to ask for one short of subclassing and copying all of `mousePressed`, hit-test logic included.

What I want is an option, not a new default. The program constructs this tracker with the three-argument constructor, passing the stack, the registered shape and the shape type string, and that call must keep producing exactly the tracker it produces now. I therefore keep both existing constructors untouched and store the minimum size in two int fields, `m_minWidth` and `m_minHeight`, initialised to 0. With those initial values the tracker receives the same two zeros as before whenever nobody opts in.

To opt in, I add a third constructor that takes the same stack, shape and product-info string plus a minimum width and height, and a public `setMinimumSize(int, int)` with matching `getMinimumWidth()` and `getMinimumHeight()`. The constructor calls the setter, so validation happens in one place. The setter also lets code that already holds a tracker, or builds it through the existing constructors, change the size before the first press.

I considered making the values overridable by subclasses through a protected hook instead, since the class is clearly designed to be extended from `CreateRegisteredShapeTracker`. But a hook still forces a subclass per size, which is exactly the awkwardness I want to remove. Plain state on the instance is the smallest thing that works for the caller who just wants a bigger starting rectangle.

I also thought about reading the size from the registered shape or the shape factory, because `m_shapeFactory` is already cast to `RegisteredNode` for the context check. That would tie a UI preference to registry data that other code probably depends on. I do not want to grow that type's contract from here. Keeping the option on the tracker leaves the registry alone.

The int type matches what the method passes now. The literals are ints, and an int field is accepted wherever an int literal was accepted, whether the underlying parameter is int, float or double. So the call to `RectangularTracker` compiles the same way with `m_minWidth` and `m_minHeight` in place of the zeros.

Negative values make no sense as a minimum size. If they reached the tracker, they would probably behave like zero at best and produce odd geometry at worst. I reject them in `setMinimumSize` with an `IllegalArgumentException` that names the offending values. That means a bad configuration fails where it is written, in the constructor or setter call, rather than when the user first clicks on the canvas. Zero stays legal, because it is today's behaviour.

The rest of `mousePressed` is deliberately unchanged. The button-1 filter still returns without consuming. The null swimlane panel contents check still returns silently. The hit-test and swimlane re-test still pick `m_storedShape`, and the validity test on the where-hit codes still decides `isvalid`. The parent falls back to the diagram as before, and an accepted press still pushes the tracker and sets `m_nTrackerMode` to 2. A rejected press still beeps with "Invalid container", and the event is consumed in both branches. Only the two size arguments change, and only when a caller has asked for a non-zero size.

The comments need mending. The inline comment claims the minimum dimension is set to 0, which stops being unconditionally true, so it should say the configured minimum is used and that it defaults to zero. The method's Javadoc describes the RectangularTracker being pushed, and gains a sentence about the minimum size. The class Javadoc gets a short note on the option, so readers find it without scanning the constructors.

Take a press with button 1 down at (40, 60), on a spot where the where-hit code is -1 and the parent passes `isThisAValidContext`. Today the tracker is built with 40, 60, 0, 0, `SHAPE_TRACKER` and 12. With a tracker created by the existing three-argument constructor, the new code builds it with 40, 60, 0, 0 as well, because both fields start at 0. With a tracker created through the new constructor with 80 and 40, the same press builds it with 40, 60, 80, 40. If that press had instead hit a spot with where-hit code 1, there is no tracker in either case, just the beep and the consumed event.

Calling `setMinimumSize(-5, 20)` throws before any field changes, so the tracker keeps its previous minimum. The new constructor with a negative value throws from construction. Nothing else about the tracker's state is touched by the setter. Because the fields are read only at the moment of the press, changing them while a rubber band is already in progress affects the next node rather than the current one, which seems the least surprising behaviour.

A test should check several things. A tracker from either existing constructor reports 0 for both getters. The new constructor stores the values it is given. Negative width or height throws `IllegalArgumentException` from both the constructor and the setter, and zero is accepted. Ideally, with a stub stack, view and diagram, a valid press should push a `RectangularTracker` built with the configured minimum, and an invalid press should push nothing and still consume the event. That pins down that the option changes only the size handed to the tracker, not the decision to create one.

@@ -19,10 +19,23 @@
  * Depending on the contents beneath the mouse click location the valid flag is set/unset. This flag is used to
  * determine whether or not an Activity Node should be created.
  *
+ * A minimum width and height for the rubber band may be supplied by the caller. When none is supplied the
+ * minimum is zero in both directions.
+ *
  */
 public class CreateActivityNode
     extends CreateRegisteredShapeTracker
 {
+  /**
+   * Minimum width of the rubber band used to create the node. Zero by default.
+   */
+  private int m_minWidth = 0;
+
+  /**
+   * Minimum height of the rubber band used to create the node. Zero by default.
+   */
+  private int m_minHeight = 0;
+
   /**
    * Constructor for the tracker
    * @param stack the TrackerStack that this Tracker is to become a part of
@@ -44,10 +57,27 @@
   }
 
   /**
+   * Constructor for the tracker with a minimum size for the rubber band
+   * @param stack the TrackerStack that this Tracker is to become a part of
+   * @param element the Shape that the RegisteredGeneric represents
+   * @param pi the ProductInfo associated with the RegisteredGeneric
+   * @param minWidth the minimum width of the new node, must not be negative
+   * @param minHeight the minimum height of the new node, must not be negative
+   * @throws IllegalArgumentException if either dimension is negative
+   */
+  public CreateActivityNode(TrackerStack stack, RegisteredShape element, String pi,
+                            int minWidth, int minHeight)
+  {
+    super(stack, element, pi);
+    setMinimumSize(minWidth, minHeight);
+  }
+
+  /**
    * Processes the mouse down event.
    *
    * If the location of the mouse click is a valid container for an Activity Node then a RectangularTracker
    * is added to the TrackerStack to rubber band the new node, otherwise an error beep is given.
+   * The rubber band is given the minimum width and height configured on this tracker.
    *
    * @param event the MouseEvent passed on by the TrackerStack
    */
@@ -115,9 +145,10 @@
     RegisteredNode registeredNode = (RegisteredNode)m_shapeFactory;
     // Ensure the creation of this ActivityNode has been requested on a valid location.
     if( isvalid && registeredNode.isThisAValidContext(parentShape) ) {
-        // minimum dimension is set to 0 so that its at least what is needed to correctly render itself on the screen
+        // minimum dimension is the configured minimum size, which defaults to 0 so that its at least what is
+        // needed to correctly render itself on the screen
         RectangularTracker tracker = new RectangularTracker(getStack(),false, event.getX(),
-                                                               event.getY(), 0, 0,
+                                                               event.getY(), m_minWidth, m_minHeight,
                                                                RectangularTracker.SHAPE_TRACKER,
                                                                12 );
         getStack().push( tracker);
@@ -131,4 +162,36 @@
     // the event has been responded to, so consume it.
     event.consume();
   }
+
+  /**
+   * Sets the minimum size of the rubber band used when the next Activity Node is created.
+   * @param minWidth the minimum width, must not be negative
+   * @param minHeight the minimum height, must not be negative
+   * @throws IllegalArgumentException if either dimension is negative
+   */
+  public void setMinimumSize( int minWidth, int minHeight )
+  {
+    if( minWidth < 0 || minHeight < 0 )
+    {
+      throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " x " + minHeight);
+    }
+    m_minWidth = minWidth;
+    m_minHeight = minHeight;
+  }
+
+  /**
+   * @return the minimum width of the rubber band used to create the node
+   */
+  public int getMinimumWidth()
+  {
+    return m_minWidth;
+  }
+
+  /**
+   * @return the minimum height of the rubber band used to create the node
+   */
+  public int getMinimumHeight()
+  {
+    return m_minHeight;
+  }
 }
